The animated card can only be attached at the end of its parent today: the attaching form of inflate always appends. A screen that wants the card above content already in a container has two choices. It can inflate detached and insert the view itself, which repeats the inflate-then-bind steps outside the binding. Or it can attach and then move the view. Please add a way to inflate the card straight into a chosen position of a parent, such as first, and still get the bound card back. A bad position should fail with a clear message. A layout missing one of the card's views should not leave a broken card inside the parent.

The three-argument inflate always passes false as attachToRoot to the inflater. When attachToParent is set, it then calls parent.addView(root) and hands root to bind. That single-argument addView appends, so the card always ends up after every existing child. The only other entry points are the one-argument inflate, which gives a detached card, and bind on a view the caller already has. Nothing lets a caller name a position.

Placing the card anywhere other than last is therefore left to the caller. The caller inflates detached, or with attachToParent false, and then calls addView with an index. Or the caller attaches and then reorders. Either way the reason attachToRoot is false, that bind needs the card's own root, lives in this class's comment. Each caller would have to get that same detail right again. The binding already owns the "inflate into this parent" step, so it should also own "inflate into this parent at this position".

I'll add a public static inflateAt(inflater, parent, index) next to the three-argument inflate. The parent is @NonNull, because there is no meaningful position in a missing parent. The existing overload's comment already notes that a null parent with attachToParent true only fails later, at addView. The method inflates with parent supplied and attachToRoot false, just as inflate does, so the card gets layout params from the container and the inflater returns the card's root. It calls bind on that root and only then calls parent.addView(root, index).

That order is deliberate and differs from the existing overload, which adds the view first and binds second. If bind throws because one of the seven ids is absent, or because the root is not a ConstraintLayout, the existing overload leaves that half-usable view sitting in the parent. In the new method nothing is inserted until the binding exists. I am not changing the existing overload's order. Its callers, including VersionActivity, get exactly what they get today, and altering when their view appears is not part of this task.

I considered widening the three-argument inflate instead, for example by giving attachToParent an index meaning. But its boolean parameter is public, VersionActivity calls inflate, and replacing the boolean would break that call. A fourth parameter on inflate would also leave the boolean and the index able to contradict each other: attachToParent false with index 0 has no sensible meaning. A separate method with a non-null parent and an int index has no such combination.

Index validation comes first, in a small private helper, checkInsertIndex. It accepts -1, which ViewGroup.addView documents as "add last", and every value from 0 through parent.getChildCount() inclusive. Anything else throws IndexOutOfBoundsException with the message "Card index N is outside -1..C", where C is the child count. Below -1, ViewGroup probably appends silently rather than failing, which would hide a caller's arithmetic mistake. Above the count it would probably fail deep inside the view group's child array with a less useful message. Checking before inflation also avoids building the whole card, including the Lottie view, only to throw it away.

Here are two examples with a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) puts the card at position 3, after the existing children, and there is no call that puts it at 0. Under the new lines, inflateAt(inflater, parent, 0) binds the card, inserts it at position 0 and shifts the old children to positions 1 through 3. inflateAt(inflater, parent, -1) or inflateAt(inflater, parent, 3) gives the same placement as the attaching inflate. inflateAt(inflater, parent, 4) throws "Card index 4 is outside -1..3" before anything is inflated, and inflateAt(inflater, parent, -2) throws "Card index -2 is outside -1..3".

Two comments need mending. The header says both inflate overloads end in bind. That stays true, but the header should also say that the new method binds first and inserts only once every view has been found. The comment in the three-argument inflate explains that attaching is done by hand. It should note that this path always appends, and point to inflateAt for a chosen position. The class javadoc's claim that instances come only from bind still holds, because inflateAt also goes through bind. No new imports are needed: IndexOutOfBoundsException is in java.lang, and ViewGroup, View, LayoutInflater and LayoutIds are already imported.

Edge cases: an index equal to the child count is valid and behaves like appending. An empty parent accepts only 0 and -1. If the parent's child count changes between validation and insertion, that can only come from the same thread inside inflate, which is unlikely for this layout. bind's exceptions pass through unchanged, with the same NullPointerException text for a missing id and the same ClassCastException for a wrong root type. The one difference is that, on this new path, the parent keeps its original children.

A test should pin down several things. Inserting at 0 into a parent with existing children makes getRoot() the parent's first child. Both -1 and the child count append. Indexes of -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. A layout lacking, say, the title view makes inflateAt throw the usual "Missing required view with ID:" NullPointerException while the parent's child count stays where it was. One last test should confirm that inflate(inflater, parent, true) still appends.

@@ -2,7 +2,9 @@
  * Inflates or wraps the animated card layout and resolves its seven named child views into final
  * fields, so callers reach them without repeated lookups. Both inflate overloads end in bind,
  * which checks each id in a fixed order and either builds the binding or throws on the first
- * absent view. The root must be a ConstraintLayout, because bind casts it before construction.
+ * absent view. inflateAt also goes through bind, but only inserts the card into its parent at the
+ * requested position once every view has been found. The root must be a ConstraintLayout,
+ * because bind casts it before construction.
  */
 package app.ui.binding;
 
@@ -89,12 +91,31 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot is always false here because the inflater would otherwise return parent instead
     // of the new view, and bind needs the card's own root, so attaching is done by hand below. A
-    // null parent with attachToParent true fails at addView.
+    // null parent with attachToParent true fails at addView. Attaching here always appends the
+    // card after the parent's existing children; inflateAt places it at a chosen position.
     final View root = inflater.inflate(LayoutIds.animatedCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card with layout params from parent and inserts it among parent's children at
+   * index, where 0 puts it first and parent.getChildCount() or -1 puts it last. The views are bound
+   * before insertion, so a layout that lacks one of them throws without leaving a half-built card
+   * in parent. Any other index throws IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static AnimatedCardBinding inflateAt(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    checkInsertIndex(parent, index);
+    // As in inflate, attachToRoot stays false so that the card's own root comes back and can be
+    // handed to bind.
+    final View root = inflater.inflate(LayoutIds.animatedCard, parent, false);
+    final AnimatedCardBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -157,4 +178,14 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts -1, which ViewGroup treats as the end, and every position from 0 up to the current
+  // child count inclusive; rejects the rest so that a bad position fails with the value named.
+  private static void checkInsertIndex(@NonNull final ViewGroup parent, final int index) {
+    final int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Card index " + index + " is outside -1.." + childCount);
+    }
+  }
 }
